The memory-mapped fabric child provider turns every downstream link that has a numeric base address and span into a child node. It does this no matter where that window sits. A master that drives only a limited number of address bits therefore shows slaves it can never reach, including ones that start beyond its address space or run past its end. Callers should be able to build the provider with the master's address width, so that only fully reachable windows are exposed. Building it without a width must keep today's behaviour exactly.

Today getFabricChildren reads the parent's IMasterChannelFactory and LinkPoint and walks the child links. It accepts every link whose match info holds BASE_ADDRESS and ADDRESS_SPAN values that AltString.stringIsInt considers integers. Each accepted link gets a SlaveChannelFactory bound to base and span, a debug marker, merge callbacks and a DuplicateSystemNode named from the base. The only filter is "both values present and numeric". The provider has no idea how wide the master's address bus is, so any base, however large, becomes a child.

That is the gap. A memory-mapped master with N address bits can only issue addresses in 0 up to 2^N. A slave whose window starts at or above that bound, or begins inside it but extends past it, is unreachable in whole or in part. Exposing it as a child hands the user a SlaveChannelFactory that probably fails, or silently wraps, the first time it is used past the bound. The provider already owns the decision of which links count, so that is where the width belongs.

The existing construction must not change. SopcInfoLoader builds the provider with the no-argument constructor and registers it as the module's IFabricChildProvider. So I keep an explicit no-argument constructor that leaves the limit unset. I add a second constructor taking the address width as an int. Callers that know the width opt in, and every current caller keeps getting exactly the same children in the same order.

I store the bound as an exclusive BigInteger limit, BigInteger.ONE.shiftLeft(addressBits), rather than keeping the bit count. Every comparison in the loop is against BigInteger bases and spans, so precomputing the limit once avoids repeating the shift per link. It also lets null stand for "no limit". I also expose the limit through a small getter so a loader or a test can see what the provider was built with. A width below 1 makes no sense for a bus, and a zero-bit master could reach nothing, so that constructor throws IllegalArgumentException rather than quietly producing a provider that hides everything.

I considered a pair of explicit lower and upper addresses instead of a width. The width is what a master actually has, and it is what a design loader is likely to know from the master's interface. A general range would invite callers to encode windows that belong in the link match info, not in the provider. I also considered hiding unreachable links only from the debug marker, or naming them differently. But a child node is a promise that its channel factory works, so not creating it is the honest choice.

The reachability check lives in a private helper that returns true immediately when the limit is null. That is what guarantees the unlimited path is untouched. With a limit set, it rejects a negative base or a negative span, since stringIsInt may well accept a minus sign and such a window cannot lie inside 0 up to the limit. It then requires base below the limit and base plus span at most the limit. The first condition matters for a zero span sitting exactly at the limit. There base plus span equals the limit and would pass the second test, yet the address itself is out of reach.

In the loop the check runs right after base and span are parsed and before anything else is built. A rejected link is skipped with continue. That means no SlaveChannelFactory is created for it, no marker, and crucially no n++. The existing comment already says a link with missing or non-numeric values does not advance n. I extend that sentence, because the same holds for an unreachable link. Fallback type names stay consecutive among the children that are actually exposed, and the tie-breaking part of the map key keeps counting only accepted children.

As an example, take a provider built with 16 address bits, so the limit is 0x10000, and three child links. The first has base 0x8000 and span 0x8000. Its end is 0x10000, which equals the limit, so it is kept and named slave_8000. The second has base 0x10000 and span 0x100. Its base is not below the limit, so it is skipped. The third has base 0xFF00 and span 0x200. Its end is 0x10100, beyond the limit, so it is skipped too. Under the present lines all three become children: slave_8000, then slave_FF00, then slave_10000 in base order, keyed 0x80000000, 0xFF000002 and 0x100000001. With the width set, only slave_8000 remains, keyed 0x80000000 with n equal to 0.

With the no-argument constructor the same three links give exactly today's three children, names and keys. The helper returns true before looking at the values. A negative base from a link is also still accepted there, as it is now. I am deliberately not tightening the unlimited case, because that would change what SopcInfoLoader gets.

The documentation has to follow the behaviour. The header comment says each link with a numeric base and span becomes a DuplicateSystemNode, which stops being true when a width is given. I add the reachability condition there. The getFabricChildren javadoc says an empty list comes back when no link has both numeric values. Now an empty list also results when every numeric link lies out of reach, so that sentence gets the extra case. The null returns for a missing factory or link point are unchanged.

The merge callbacks need nothing new. They close over the same factory, base and span, and only ever exist for children that pass the check. An unreachable link never produces a DuplicateSystemNode, so it can never be merged into an active node or add this master to that node's SlaveChannelFactory. That is the right outcome: this master should not be registered as a route to a window it cannot address.

A test should pin down several things. The no-argument provider returns the same children as before, including for a negative or huge base. The width constructor keeps a window ending exactly at 2^N and drops one starting at 2^N, one straddling it, a zero span at 2^N, and a negative base. Skipped links do not shift the numeric fallback type names of later children. Constructing with 0 or a negative width throws IllegalArgumentException, and getAddressLimit reports null or 2^N accordingly.

@@ -2,7 +2,9 @@
  * Builds one child node per downstream link of a memory-mapped connection, so each attached slave
  * gets its own address window on the parent's master channel factory. The parent's factory comes
  * from the node itself and its link point from its groups. Each child link whose match info gives
- * a numeric base address and span becomes a DuplicateSystemNode. That node carries a
+ * a numeric base address and span becomes a DuplicateSystemNode; when the provider is built with
+ * the master's address width, the link's whole window must also lie below 2 to that width, since
+ * the master cannot reach anything beyond it. That node carries a
  * SlaveChannelFactory bound to that window, a debug marker, and callbacks that attach or detach
  * this master on an already active node for the same slave. Children are returned in ascending
  * base-address order.
@@ -37,8 +39,47 @@
    private  static final List<Class<?>> NON_LINK_CLASSES=Arrays.asList( (Class<?>)IMasterChannelFactory.class);
 
    /**
+    * Exclusive upper bound of the addresses the master can reach, or null when the provider places
+    * no limit on child windows.
+    */
+   private final BigInteger addressLimit;
+
+   /**
+    * Creates a provider that exposes every child link with a numeric base and span, whatever its
+    * address.
+    */
+   public MemoryMappedFabricChildProvider()
+   {
+      this.addressLimit= null;
+   }
+
+   /**
+    * Creates a provider for a master that drives only the given number of address bits. A child
+    * link is exposed only when its whole window, from base up to base plus span, lies within
+    * 0 .. 2^addressBits; links outside that range cannot be reached by the master and are skipped.
+    *
+    * @param addressBits width of the master's address bus, at least 1
+    * @throws IllegalArgumentException if addressBits is less than 1
+    */
+   public MemoryMappedFabricChildProvider(final int addressBits)
+   {
+      if( addressBits < 1 )
+         throw new IllegalArgumentException("addressBits must be at least 1: "+addressBits);
+      this.addressLimit= BigInteger.ONE.shiftLeft(addressBits);
+   }
+
+   /**
+    * Returns the exclusive upper bound of the reachable address range, or null when unlimited.
+    */
+   public BigInteger getAddressLimit()
+   {
+      return addressLimit;
+   }
+
+   /**
     * Returns null when the node has no master channel factory or no link point. Returns an empty
-    * list when no child link has both a numeric base and span.
+    * list when no child link has both a numeric base and span, or when every such link lies outside
+    * the master's address width.
     */
    @Override public List<DuplicateSystemNode> getFabricChildren(final ISystemNode connNode)
    {
@@ -63,11 +104,13 @@
          final String baseStr= matchInfo.get(IDebugMarker.InfoKey.BASE_ADDRESS);
          final String spanStr= matchInfo.get(IDebugMarker.InfoKey.ADDRESS_SPAN);
          // A child link missing either value, or with a non-numeric one, is skipped and does not
-         // advance n.
+         // advance n. So is one whose window the master cannot reach under its address width.
          if( AltString.stringIsInt(baseStr) && AltString.stringIsInt(spanStr) )
          {
             final BigInteger base= AltString.stringToBig(baseStr);
             final BigInteger span= AltString.stringToBig(spanStr);
+            if( !isReachable(base, span) )
+               continue;
 
             final Map<Class<?>,Object> services=new HashMap<>();
             // One factory is registered under both the slave and the master key, so lookups by
@@ -113,4 +156,17 @@
       return new ArrayList<>(children.values());
    }
 
+   /**
+    * True when the window starting at base and covering span bytes lies inside the master's
+    * address range. Always true for a provider built without an address width.
+    */
+   private boolean isReachable(final BigInteger base, final BigInteger span)
+   {
+      if( addressLimit == null )
+         return true;
+      if( base.signum() < 0 || span.signum() < 0 )
+         return false;
+      return base.compareTo(addressLimit) < 0 && base.add(span).compareTo(addressLimit) <= 0;
+   }
+
 }
